The one-second timers in the drag grid can still act after they have been cancelled. Both the folder-hover drop and the long-press action wait on a background thread and then post their work to the handler. Cancelling only interrupts that thread, which does nothing once it has woken and posted. Work that is already queued then runs anyway. A folder can receive an item at once after the finger moved to another folder. The create-folder dialog can open after the finger was lifted, or end a drag that is moving. Cancelling should hold right up to the moment the action runs.

Two delayed actions follow the same pattern. FolderHoverTimer.setPendingPosition starts a thread that sleeps for 1000 ms and then posts a runnable to the handler, and that runnable calls dropItem(itemCount - 1, false). When the handler's LONG_PRESS message starts a drag, it also starts a thread for LongPressTask. That thread sleeps for a second and then posts a runnable that either opens the folder dialog or drops the item out of a folder preview. Each action is cancelled with Thread.interrupt: the handleTouch move branch, endDrag and setPendingPosition all interrupt the thread.

An interrupt only helps while the thread is still inside Thread.sleep. Once the sleep has finished and the runnable sits in the handler queue, nothing takes it back. Touch events already queued on the same thread are handled before it. So between the wake-up and the posted work there is a gap, and a release, a move or a folder change can land in it.

Take the folder case. The finger hovers folder 4, and timer T1 wakes at one second and posts its drop. Before that drop runs, a scroll event moves the finger onto folder 6. setPendingPosition(6) interrupts T1, which has no effect now, sets pendingPosition to 6 and starts T2. Then T1's runnable runs. Its only check is pendingPosition != -1, which passes, so the item drops into folder 6 without the one-second hover. The synchronized blocks do not prevent this. They only order the write of pendingPosition against the worker's read, and the stale runnable is already queued.

The long press has the same gap. At one second the LongPressTask thread posts its runnable, and an ACTION_UP is handled first. endDrag(ev) saves, shows the source view again, interrupts the already-finished thread and sets longPressThread to null. The posted runnable runs next. Outside a folder preview it calls endDrag(null) again and opens the "需要创建一个文件夹吗？" dialog, although the user has let go.

A move has the same effect. The move branch only interrupts and leaves longPressThread set. If the post has already happened, the dialog opens in the middle of a drag, and endDrag(null) pulls the drag out from under the finger. Inside a folder preview the runnable posts dropItem a second time, which adds another turn in which a release can slip in before the item is removed.

The fix I want keeps the threads but lets the posted work know whether it still belongs to the current timer. The key fact is that timerThread and longPressThread are only written on the handler's thread. setPendingPosition is called from onScroll, endDrag and dropItem. longPressThread is set in the LONG_PRESS case and cleared in endDrag. Before it posts, each worker records Thread.currentThread() in a final local. When the posted runnable runs on the handler's thread, it compares that reference with the field and returns if they differ. Both the comparison and every write happen on the same thread, so cancelling becomes "clear or replace the field", and that holds no matter how far the worker had got.

I also considered replacing the threads with handler.postDelayed and removeCallbacks, which is what the handler's presence suggests. It would fit FolderHoverTimer neatly. But the body of LongPressTask sits two levels deep inside its posted runnable, and moving all of it out would re-indent the whole dialog code for no change in behaviour. The thread check gives the same guarantee and leaves that body where it is.

For FolderHoverTimer, setPendingPosition now interrupts and also clears timerThread. It assigns pendingPosition without the synchronized block, because the worker no longer reads it. A position of -1 still returns without starting a thread. The worker no longer checks pendingPosition after its sleep. It captures itself and posts a runnable that returns unless timerThread is still that thread and pendingPosition is not -1. A drop that passes calls dropItem as before. dropItem ends with setPendingPosition(-1), which clears timerThread again and interrupts a thread that is finishing anyway. The assignment of timerThread still happens before start(), so the field is set before the worker can run.

For the long press, the move branch of handleTouch now clears longPressThread as well as interrupting it, once the finger has moved more than 5 px from the first move. Later moves then skip the block, since the field is null. endDrag already interrupts and nulls the field, so only its comment changes to say that clearing it also stops posted work.

In LongPressTask, the runnable it posts starts by comparing longPressThread with the captured thread. It returns on a mismatch, and otherwise clears the field before doing anything else. That matters outside a folder, because the runnable then calls endDrag(null), and endDrag would otherwise interrupt this already-finished thread for nothing. It also makes the check run only once. In the folder-preview branch, dropItem(dragPosition, true) is now called directly instead of being posted again. The check and the drop then happen in the same turn, and no release can come between them.

Edge cases. A fresh LONG_PRESS replaces longPressThread with a new thread, so anything a previous task left queued fails the comparison. endDrag(null) from dropItem or from the task itself is already handled by the field being null or replaced. When the finger leaves a folder, onScroll calls setPendingPosition(-1) on every event, and with the field cleared a drop that has already woken is discarded. On a release over a pending folder, endDrag(ev) hands the item to addToGroup and then calls setPendingPosition(-1), so the queued drop is discarded there too, as pendingPosition == -1 already ensured before. Folder index handling, the 1000 ms delays, the 5 px threshold and dropItem's arguments all stay as they are. Nothing changes for callers: setLastLocation, addItem, dispatchTouchEvent and the setters behave exactly as before.

Some comments become wrong and need updating. They are the one describing the move cancellation, the one in endDrag, the one in setPendingPosition about what the first thread does, the one describing the posted folder drop, and the doc on longPressThread, which should say it is cleared and only written on the handler's thread.

A test should pin down the races by driving the handler directly. Start a drag, let the long-press worker post, then deliver ACTION_UP before running the queue. No dialog should appear and the drag should stay ended. Repeat with a move of more than 5 px instead of the release. For the folder timer, set position 4, let the worker post, call setPendingPosition(6), then run the queue. The adapter should still hold the dragged item, and the drop should happen only after T2's own second has passed. A plain hover held for a full second with nothing in between should still drop into the folder, and a still hold should still open the dialog.

@@ -343,9 +343,14 @@
                     if (longPressThread != null)
                     {
                         // Once the finger has moved more than 5 px on either axis, the one-second
-                        // LongPressTask is cancelled and no dialog opens.
+                        // LongPressTask is cancelled and no dialog opens. Clearing the field also
+                        // cancels work the task has already posted, since that work only runs
+                        // while its thread is still the current one.
                         if (Math.abs(ev.getX() - downX) > 5 || Math.abs(ev.getY() - downY) > 5)
+                        {
                             longPressThread.interrupt();
+                            longPressThread = null;
+                        }
                     }
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -406,7 +411,8 @@
         dragging = false;
         if (longPressThread != null)
         {
-            // Interrupting ends LongPressTask's sleep early, so no dialog or drop follows a
+            // Interrupting ends LongPressTask's sleep early, and clearing the field makes any work
+            // it has already posted return without acting, so no dialog or drop follows a
             // released drag.
             longPressThread.interrupt();
             longPressThread = null;
@@ -644,13 +650,15 @@
         public void setPendingPosition(int position)
         {
             // Setting 4 and then 6 within a second interrupts the first thread, which returns from
-            // its sleep, and starts a fresh one-second wait for 6.
+            // its sleep, and starts a fresh one-second wait for 6. The field is only written on the
+            // handler's thread, so clearing or replacing it also cancels a drop that a timer which
+            // already woke has posted.
             if (timerThread != null)
+            {
                 timerThread.interrupt();
-            synchronized (this)
-            {
-                pendingPosition = position;
-            }
+                timerThread = null;
+            }
+            pendingPosition = position;
             // -1 only cancels; no new thread is started.
             if (pendingPosition == -1)
                 return;
@@ -664,22 +672,19 @@
                     {
                         return;
                     }
-                    // Fires only if the position was not reset to -1 during the one-second wait.
-                    // The drop is posted so it runs on the handler's thread, where it checks again,
-                    // because a release may end the drag before it runs.
-                    synchronized (FolderHoverTimer.this)
-                    {
-                        if (pendingPosition != -1)
-                        {
-                                handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (pendingPosition != -1)
-                                        dropItem(itemCount - 1, false);
-                                }
-                            });
+                    // The drop is posted so it runs on the handler's thread, where it checks that
+                    // this thread is still the current timer and a folder is still pending, because
+                    // the hovered folder may have changed or a release may have ended the drag
+                    // after the wait finished.
+                    final Thread self = Thread.currentThread();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (timerThread != self || pendingPosition == -1)
+                                return;
+                            dropItem(itemCount - 1, false);
                         }
-                    }
+                    });
                 }
             });
             timerThread.start();
@@ -716,7 +721,9 @@
     });
 
     /**
-     * Runs LongPressTask; interrupted by a move of more than 5 px or by endDrag.
+     * Runs LongPressTask; interrupted and cleared by a move of more than 5 px or by endDrag. Only
+     * written on the handler's thread, where work posted by the task checks that it is still this
+     * thread before acting.
      */
     private Thread longPressThread = null;
 
@@ -829,9 +836,17 @@
             {
                 return;
             }
+            // The thread is remembered so the posted work can tell whether it is still current.
+            final Thread self = Thread.currentThread();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A move of more than 5 px, a release or a newer drag may have come after the
+                    // wait ended but before this runs; they clear or replace longPressThread, and
+                    // then nothing is done.
+                    if (longPressThread != self)
+                        return;
+                    longPressThread = null;
                     // Outside a folder preview (no parent adapter) the drag ends and a dialog
                     // opens: create a folder around a plain item, or rename an existing folder.
                     if (adapter.getParentAdapter() == null)
@@ -907,13 +922,9 @@
                     }
                     else {
                         // Inside a folder preview, holding still drops the item out with inFolder
-                        // true, so no app, activity or target folder is passed.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dropItem(dragPosition, true);
-                            }
-                        });
+                        // true, so no app, activity or target folder is passed. It runs in the same
+                        // turn as the check above, so a release cannot come in between.
+                        dropItem(dragPosition, true);
                     }
                 }
             });
